The magazine settings screen can only be saved by pressing the Save button in the toolbar. Someone typing on a hardware keyboard, on a tablet or a convertible, has to leave the keys to reach it. Pressing Ctrl+S should save exactly as the button does, once per press even if the keys are held. People also need a way to find out about it: while a hardware keyboard is in use, a long press on Save should show the button's label with the shortcut instead of saving. Without such a keyboard, the button should behave as it does today.

The save path on this screen has one entrance. The method bound to `R.id.save_button` sets `Activity.RESULT_CANCELED` and hands `fragment` to `EditMagazineFragment.saveMagazine`. The activity does nothing with keys around that handler, and its header comment describes saving as a single act with no mention of how it is started. For touch that is enough. For a person filling in the form on a physical keyboard it means reaching for the screen, or tabbing focus to the toolbar, at the end of every change.

Take the concrete case: the key code is `KEYCODE_S` and the meta state carries Ctrl. Today this class has no answer of its own to it, so the event goes to whatever the parent activity does, which is probably nothing, and the settings are not saved. With the change, the same event matches the shortcut, the save runs, and the method returns true. Ctrl+Shift+S is a useful neighbour. `hasModifiers` with `META_CTRL_ON` asks for Ctrl and no other modifier, so that combination does not match and goes on to `super.onKeyShortcut` as before. Caps Lock does not matter, because the platform leaves lock keys out of that comparison.

I want `onKeyShortcut` and not `onKeyDown`. The platform calls the activity's `onKeyShortcut` only after the views have had their chance, so a focused text field keeps its own Ctrl+C, Ctrl+V and the rest. Ctrl+S has no meaning to a standard text field, so it should reach the activity even while someone is typing. An `onKeyDown` override would need its own care about which view wants what, for no gain. A menu item with an alphabetic shortcut is another route, but this screen saves through a plain button, and a second Save entry in the toolbar would be a visible oddity just to obtain a key binding.

Both entrances should do the same thing, including the order in which the result is set before the save is handed over. I therefore move that body into a private method, `saveMagazineSettings`, and let the click handler and the shortcut both call it. The order stays as it is: `setResult` first, then `saveMagazine`. I do not question the cancelled result here. Whatever happens after the save is handed over is the fragment's business, and a keyboard feature is no reason to alter what the launching screen receives.

Held keys need a decision. A key that stays down produces repeats, and each one reaching the save would pass the fragment on again. The platform probably sends only the first press down the shortcut route, but I prefer not to rest on that, so the handler saves only when `getRepeatCount()` is 0. With a repeat count of 3 it does nothing and still returns true, because the keys are still ours and should not fall through to some other handler. Two separate presses are two requests, just as two taps are now.

The shortcut must also not become a way round the button. If anything ever disables Save, Ctrl+S has to respect that, so the handler checks `saveButton.isEnabled()`. I see no need for a separate flag: the button already is the state the user sees. When it is disabled the keys are consumed quietly, which matches a tap on a disabled button.

A shortcut nobody can discover is of little use. Toolbar icons on Android conventionally reveal their name on a long press, so I use the same gesture on Save and show a short toast. If the button reads "Save", the toast reads "Save (Ctrl+S)". Building the text from `saveButton.getText()` keeps the translated label and avoids a new string resource; the key name itself is kept as a constant next to the key code, so the two are hard to change apart. Platform support for listing an app's shortcuts arrives only in later API levels, and I would first have to check which level the app compiles against.

The hint has a side effect to handle deliberately. At present a long press on Save has no listener in this class, so letting go still counts as a click and saves. A long-click listener that returns true takes that click away. On a phone with no keyboard this would be a pure loss, so there the listener returns false and releasing the button saves as it does now. Only with a keyboard in use does the long press show the hint and skip the save, and the task says so openly.

To decide whether a keyboard is in use I read the current `Configuration` at the moment of the press. `keyboard` must equal `KEYBOARD_QWERTY`, which leaves out twelve-key pads that have no Ctrl, and `hardKeyboardHidden` must equal `HARDKEYBOARDHIDDEN_NO`, which leaves out a slider that is closed. Reading it on demand and not storing it in `onCreate` means that a keyboard attached later is noticed, whether or not the activity is recreated for it. The shortcut itself does not need this check: if Ctrl+S arrives, something sent it.

Callers are not affected. The section screen and the existing tests obtain their intent from `createIntent`, and neither its signature nor the extras have any part in this. The listener methods stay package-private like `onSaveClick`, because the view binding needs to reach them, while the two helpers are private. The header comment does need to change, since saving now has two entrances and the button has a second gesture.

A test should start the activity, send Ctrl+S to `onKeyShortcut` and check that it returns true and leads to the same save as a click. It should check that a repeated event returns true without saving, that a disabled button blocks the save, and that Ctrl+Shift+S does not save. For the hint, one case sets a QWERTY configuration with the keyboard exposed and expects the toast and a consumed long press, and another sets `KEYBOARD_NOKEYS` and expects `performLongClick` to return false with no toast.

@@ -2,20 +2,25 @@
  * Hosts an EditMagazineFragment for one magazine, under a toolbar with a visible save button.
  * createIntent looks for the user's magazine whose magazineTarget matches the section's. It puts
  * that magazine's string form and the section's remote id into extras, which onCreate passes to
- * the fragment and to an enter usage event. Saving sets a cancelled result and passes the fragment
- * to saveMagazine.
+ * the fragment and to an enter usage event. Saving, by the button or by Ctrl+S on a hardware
+ * keyboard, sets a cancelled result and passes the fragment to saveMagazine. While such a keyboard
+ * is in use, a long press on the button shows the shortcut.
  */
 package flipboard.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import flipboard.app.R;
 import flipboard.gui.actionbar.FLToolbar;
@@ -26,6 +31,11 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 public class MagazinePreferencesActivity extends FlipboardActivity {
+
+    // The hardware keyboard shortcut for saving. The label must name the same keys.
+    private static final int SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+    private static final int SAVE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+    private static final String SAVE_SHORTCUT_LABEL = "Ctrl+S";
 
     @Bind(R.id.toolbar) FLToolbar toolbar;
     @Bind(R.id.save_button) Button saveButton;
@@ -60,6 +70,23 @@
                 .set(UsageEvent.CommonEventData.type, UsageEvent.CommonEventData.magazine_settings)
                 .set(UsageEvent.CommonEventData.section_id, sectionId)
                 .submit();
+    }
+
+    /**
+     * Saves on Ctrl+S. The views are offered the keys first, so a focused text field keeps its own
+     * shortcuts.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == SAVE_SHORTCUT_KEY && event.hasModifiers(SAVE_SHORTCUT_MODIFIERS)) {
+            // Holding the keys down must not save again, and a disabled button blocks the shortcut
+            // too. The keys are consumed either way.
+            if (event.getRepeatCount() == 0 && saveButton.isEnabled()) {
+                saveMagazineSettings();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     /**
@@ -98,8 +125,29 @@
 
     @OnClick(R.id.save_button)
     void onSaveClick() {
-        // The result is set to RESULT_CANCELED before the save is handed to the fragment's static
-        // saveMagazine.
+        saveMagazineSettings();
+    }
+
+    @OnLongClick(R.id.save_button)
+    boolean onSaveLongClick() {
+        if (!isHardwareKeyboardInUse()) {
+            // The long press is not consumed, so releasing the button still saves.
+            return false;
+        }
+        String hint = saveButton.getText() + " (" + SAVE_SHORTCUT_LABEL + ")";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isHardwareKeyboardInUse() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    private void saveMagazineSettings() {
+        // The button and the shortcut both save through here. The result is set to RESULT_CANCELED
+        // before the save is handed to the fragment's static saveMagazine.
         setResult(Activity.RESULT_CANCELED);
         EditMagazineFragment.saveMagazine(fragment);
     }
